The Yumi banner adapter only works for the lifetime of the first main activity. When that activity is destroyed, the banner is told to destroy itself but stays in use. Later fetches go to the dead banner, getView keeps offering its container, and the container and activity stay in memory. Calling setup again builds a second banner without releasing the first, and a fetch that comes while a request is still running starts a second request.

The adapter should release its banner cleanly and build a fresh one for the next activity it is given. It should also ignore a fetch while one is already in progress.

Today the adapter builds its YumiBanner and a FrameLayout container in initYumiBanner, which only setup calls. It also subscribes to MAIN_ACTIVITY_ON_DESTROY in the constructor. On that event onEvent calls banner.onDestroy() and nothing else. Both banner and bannerContainer keep their references. The header comment even says fetch and getView only depend on those fields being non-null, so after the destroy both keep acting as if the banner were alive.

Here is the concrete sequence. setup runs with activity A and the banner is built against A. The main activity is destroyed, so banner.onDestroy() runs. The game recreates the activity as A' and the ad manager calls fetch(A'). With the present lines, banner is still non-null, so requestYumiBanner goes to a destroyed banner that was created with A. getView still returns the old container. That container may still hang from a view tree of A, and it holds A through its context. Nothing ever builds a banner for A'. The adapter also stays registered on the EventBus, so it lives as long as the bus does, and it keeps A alive with it.

The second weakness sits in setup itself. Every call to initYumiBanner overwrites banner and bannerContainer without touching the previous ones. If setup runs twice, the first YumiBanner is never destroyed. Its container stays attached wherever it was added, and both still report to this adapter as listener, because every banner gets setBannerEventListener(this).

The third weakness is in fetch. It calls requestYumiBanner each time it is called while a banner exists, whether or not a request is already running. Two fetches in quick succession mean two requests. Most likely that means two onBannerPrepared callbacks too, so onAdLoadSuccess runs twice for what the base adapter treats as one load.

I want the adapter to own its banner's lifecycle. I will record the activity the current banner was built with, plus a flag that is true from requestYumiBanner until Yumi answers with prepared or failed. A release step will destroy the banner, remove Yumi's views from the container, detach the container from its parent if it has one, and clear banner, bannerContainer, the recorded activity and the pending flag. A preparation step will decide whether a banner has to be built. It keeps the existing banner when it was built with the same activity. It releases and rebuilds when the banner belongs to another activity. It builds a new one when none exists.

Both setup and fetch go through that preparation step. Letting fetch build the banner is what makes the adapter recover after the main activity is recreated. The destroy event leaves banner null, so the next fetch with the new activity simply builds one. I prefer this over rebuilding inside onEvent. The event carries only a param object that I would have to trust to be an activity, and at that moment the old activity is going away, not a new one arriving. The fetch and setup calls carry exactly the activity the banner should belong to.

If the activity passed in is null or already finishing, the preparation step builds nothing. It only reports whether a banner already exists, and fetch uses that one or does nothing, as today when banner is null. Building a banner against a finishing activity would just repeat the leak.

Another approach would be to keep the old objects and only stop fetch from using them after destroy, for example with a destroyed flag. That would still leave the container and the activity referenced by the adapter, and it would never give the recreated activity a banner. Nulling the fields also keeps getView honest. Its existing check already returns null when banner or bannerContainer is null, so after release it stops offering a dead container without any change to its logic. Only its comment, which says the view is null until setup has built both objects, has to be corrected. The same goes for the header comment, which says fetch does nothing until setup runs and that the event only destroys the banner.

Detaching the container matters because whoever called getView probably added it to a layout of the old activity. Calling removeAllViews on the container drops Yumi's views. Removing the container from its parent ViewGroup breaks the link from the old view tree. Checking getParent() with instanceof ViewGroup covers both the case where it was never attached and the unusual case of a non-ViewGroup parent. That needs an import of android.view.ViewGroup, which is part of the platform the file already uses.

The pending flag is set just before requestYumiBanner and cleared in onBannerPrepared and onBannerPreparedFailed. It is also cleared in initYumiBanner and on release, so a fresh banner never inherits the old banner's state. If fetch finds the flag set, it logs and returns without a second request.

One consequence needs care. If Yumi ever failed to answer a request at all, the flag would block later fetches until the banner is released. I accept this, because the listener interface offers exactly the two outcomes and the adapter already relies on them for the base adapter's load status.

A callback can also arrive after release, while banner is null. If onBannerPrepared still called onAdLoadSuccess in that case, the base adapter would think a banner is ready while getView returns null. In that case I report onAdLoadFailed with O7LoadStatus.OTHER, the same status the failure path already uses. A remaining limit is a stale callback that arrives after a new banner has already been built. The callbacks carry no banner reference, so I cannot tell the two apart, and it will count for the new banner. That matches what happens today, where every banner shares the same listener.

Example one is setup(A), destroy, fetch(A'). Today requestYumiBanner goes to the destroyed banner created with A, and getView returns the container built for A. With the new lines, the destroy event releases everything. fetch(A') builds a banner with A' as bannerActivity, sets the flag and requests it, and getView then returns the new container. Example two is setup(A) followed by two fetch(A) calls before Yumi answers. Today that means two requests. Now the first call keeps the existing banner and requests it, and the second finds the flag set and returns. A third case is setup(A) run twice. Today it leaves two banners. Now the second call keeps the first banner, because bannerActivity is still A.

Callers keep their contract. The constructor signature, getBannerId, getPlacementId, GridParams and the listener methods stay as they are, so creating the adapter with a partner id and reading the banner id from the grid params still behave the same. A test should pin down four things. A fetch after MAIN_ACTIVITY_ON_DESTROY builds a new banner and getView returns a different container. A second fetch before a callback issues no second request. setup with the same activity keeps the same container, while a different activity replaces it and detaches the old one. onBannerPrepared after a release reports a failure rather than success.

@@ -2,15 +2,18 @@
  * Wraps a Yumi banner as a BannerAdapter. setup builds a FrameLayout and a YumiBanner that draws
  * into it, fetch asks Yumi for a banner, and Yumi's listener callbacks are passed on to the base
  * adapter's load, show, click and close hooks. The banner id and placement come from GridParams,
- * which the base class obtains through newGridParams. Until setup runs, banner and bannerContainer
- * are null, so fetch and getView do nothing. The shared EventBus delivers main-activity destroy,
- * which destroys the banner.
+ * which the base class obtains through newGridParams. The banner is built for the activity given
+ * to setup, or to fetch when no banner exists for it yet; a banner built for another activity is
+ * released first. The shared EventBus delivers main-activity destroy, which destroys the banner
+ * and detaches its container, and the next setup or fetch builds a fresh one. Until a banner
+ * exists, getView returns null and fetch does nothing.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ixtenix.ads.adapters.BannerAdapter;
@@ -35,6 +38,10 @@
     private FrameLayout bannerContainer;
     private EventBus eventBus;
     private YumiBanner banner;
+    // Activity the current banner and its container were built with.
+    private Activity bannerActivity;
+    // True from requestYumiBanner until Yumi reports the banner prepared or failed.
+    private boolean requestPending;
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String bannerId;
@@ -61,8 +68,8 @@
     public void onEvent(int event, Object param) {
         switch (event) {
             case CommonEvents.MAIN_ACTIVITY_ON_DESTROY:
-                if(banner != null)
-                    banner.onDestroy();
+                Log.d(TAG, "Main activity destroyed, release Yumi Banner");
+                releaseBanner();
             break;
         }
     }
@@ -70,7 +77,7 @@
     @Override
     public View getView() {
         // Returns the container and not a view taken from Yumi, because the banner is drawn into
-        // bannerContainer. It is null until setup has created both objects.
+        // bannerContainer. It is null until a banner has been built and again once it is released.
         View banerView = null;
         if(banner != null && bannerContainer != null) {
             Log.d(TAG, "Yumi Banner getView return banner's view");
@@ -85,14 +92,22 @@
     public void setup(final Activity activity) {
         super.setup(activity);
         Log.d(TAG, "Setup Yumi Banner AD provider");
-        initYumiBanner(activity);
+        prepareBanner(activity);
     }
 
     @Override
     public void fetch(final Activity activity) {
         Log.d(TAG, "Start fetch Yumi Banner");
-        if(banner != null)
-            banner.requestYumiBanner();
+        if(!prepareBanner(activity)) {
+            Log.d(TAG, "Yumi Banner not available, fetch skipped");
+            return;
+        }
+        if(requestPending) {
+            Log.d(TAG, "Yumi Banner request already pending, fetch skipped");
+            return;
+        }
+        requestPending = true;
+        banner.requestYumiBanner();
     }
 
     /**
@@ -126,6 +141,49 @@
         banner.setChannelID(gridName);
         banner.setVersionName(Util.getVersionName(activity.getApplicationContext()));
         banner.setBannerEventListener(this);
+        bannerActivity = activity;
+        requestPending = false;
+    }
+
+    /**
+     * Makes sure a banner built with the given activity exists. A banner that belongs to another
+     * activity is released first, and a banner released on main-activity destroy is built again,
+     * so the adapter keeps working after the activity is recreated. A null or finishing activity
+     * builds nothing. Returns whether a banner is ready to be requested.
+     */
+    private boolean prepareBanner(Activity activity) {
+        if(activity == null || activity.isFinishing()) {
+            return banner != null;
+        }
+        if(banner != null && bannerActivity == activity) {
+            return true;
+        }
+        if(banner != null) {
+            Log.d(TAG, "Yumi Banner belongs to another activity, rebuild it");
+            releaseBanner();
+        }
+        initYumiBanner(activity);
+        return true;
+    }
+
+    /**
+     * Destroys the current banner and detaches its container from the layout holding it, so
+     * neither keeps the activity alive. The next setup or fetch builds a new banner.
+     */
+    private void releaseBanner() {
+        if(banner != null) {
+            banner.onDestroy();
+            banner = null;
+        }
+        if(bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            if(bannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+        bannerActivity = null;
+        requestPending = false;
     }
 
 
@@ -137,6 +195,14 @@
     @Override
     public void onBannerPrepared() {
         Log.d(TAG, "Yumi Banner onAdReady");
+        requestPending = false;
+        if(banner == null) {
+            // The banner was released while its request was pending, so there is no view to
+            // show. Report the load as failed instead of offering a null view.
+            Log.d(TAG, "Yumi Banner prepared after release, report as failed");
+            super.onAdLoadFailed(O7LoadStatus.OTHER);
+            return;
+        }
         super.onAdLoadSuccess();
     }
 
@@ -144,6 +210,7 @@
     public void onBannerPreparedFailed(LayerErrorCode errorCode) {
         // Every Yumi error code becomes O7LoadStatus.OTHER. The error message is only logged.
         Log.d(TAG, "Yumi Banner onAdFailed:errMsg=" + errorCode.getMsg());
+        requestPending = false;
         super.onAdLoadFailed(O7LoadStatus.OTHER);
     }
 
